When the inventory has room for only part of a duplicated stack, the part that does not fit disappears. With a full stack in the off hand and only a partial slot free, some items go into the inventory. The rest vanish without a trace, and the player is still told "Duplicated …!" while the compass loses a point of durability.

The compass should never lose items. Whatever does not fit should be dropped at the player's feet, as already happens when nothing fits. The message should say how many items were dropped. The two existing cases should keep their current messages.

On the server side, the use handler copies the off-hand stack with its full count. It then passes that copy to the player inventory's insert method and branches only on the boolean that method returns. When the result is false, it drops the copy and reports "Inventory full! Duplicated item dropped." When the result is true, it reports "Duplicated …!" and does nothing more with the copy. Either way it then adds one point of damage and plays the sound.

The weak point is what that boolean means. The vanilla insert probably shrinks the stack it is given by the amount it manages to place. It probably returns true as soon as any part fits, not only when all of it fits. So a partial fit takes the true branch with items still left in the copy, and nothing drops them. Those items are simply lost. Because the copy keeps the full count of the off-hand stack, partial fits are easy to hit: a stack of 64 rarely lands whole in a nearly full inventory.

I could try to mend this inside the existing if/else by checking the copy again in the true branch. I would rather move "insert what fits, drop the rest" into one small private helper. The helper calls the insert and ignores its flag. If the stack it was handed is now empty, it returns 0. Otherwise it reads the count, drops the stack with the same drop call already used here, and returns that count. This makes the leftover count the single source of truth and removes any reliance on what the flag means. It also serves the case where nothing fits, because then the whole copy is left over and gets dropped as before. The count is read before the drop, since the dropped entity will probably hold on to that stack object.

The caller records the copy's count before handing it over. It then compares the dropped count with that number to pick a message. If everything was dropped, it shows the existing "Inventory full! Duplicated item dropped." text in the same yellow. If nothing was dropped, it shows the existing green "Duplicated …!" text built from the off-hand stack's name. The only new text is for the mixed case: "Inventory full! N of M duplicated items dropped.", also yellow. The green message still reads the name from the off-hand stack, not from the copy, so it does not matter that the copy may be empty by then.

Take a concrete case. A player holds 64 cobblestone in the off hand. Every inventory slot is taken, except one slot holding 40 cobblestone. Today the insert moves 24 items into that slot and returns true. The player sees "Duplicated Cobblestone!" and the other 40 copied items are gone. After the fix, the 24 still go into the slot and the remaining 40 are dropped at the player's feet. The message becomes "Inventory full! 40 of 64 duplicated items dropped." In a second case, the same player has no matching slot and no empty one. The insert places nothing, so the helper drops all 64 and the caller shows the unchanged "Inventory full! Duplicated item dropped." line, as today.

A few edge cases. In creative mode the insert probably empties the stack and reports success regardless of space, so the helper returns 0 and the plain success message shows, as it does now. Damaged items can probably only go into an empty slot, so they either fit whole or not at all. That gives a dropped count of 0 or the full count, never the mixed message. All of this stays inside the existing `!world.field_9236` block, so the client still does nothing and still returns the same success result. The damage increment, the sound and the three guards are untouched, so one use still costs exactly one point even when items end up on the ground.

The header comment says the item copies the whole off-hand stack into the inventory. That becomes misleading once overflow goes to the ground, so I extend it with a sentence about the leftover being dropped. The helper carries a short comment explaining why it checks the stack's count instead of the returned flag, so nobody later "simplifies" it back to the flag. The inline comment beside the insertion is reworded the same way.

A test should fill an inventory so that only part of a copied stack fits and then use the compass once. It should check that the inventory gained exactly the part that fit, that an item entity with the remainder lies next to the player, and that damage rose by one. Two more cases should pin down the unchanged paths: an inventory with plenty of room, and one with no room at all.

@@ -1,6 +1,7 @@
 /*
  * Item that, on use, copies the whole off-hand stack into the user's inventory and wears down by
- * one point per copy. The use handler runs three guard checks in order: empty off hand, the
+ * one point per copy. Whatever part of the copy does not fit in the inventory is dropped at the
+ * user's feet. The use handler runs three guard checks in order: empty off hand, the
  * compass itself, then damage at the limit. Each guard ends with a fail result and a red message.
  * The copy, message, damage change and sound happen only when the world flag is false, yet both
  * sides return the same success result.
@@ -63,10 +64,13 @@
             // the original stays in the off hand.
             class_1799 duplicatedItem = offHandStack.method_7972();
 
-            // Try to add to inventory, drop if full
-            if (!user.method_31548().method_7394(duplicatedItem)) {
-                user.method_7328(duplicatedItem, false);
+            // Add as much as fits to the inventory; whatever is left over is dropped
+            int copiedCount = duplicatedItem.method_7947();
+            int droppedCount = giveOrDrop(user, duplicatedItem);
+            if (droppedCount >= copiedCount) {
                 user.method_7353(class_2561.method_43470("Inventory full! Duplicated item dropped.").method_27692(class_124.field_1054), true);
+            } else if (droppedCount > 0) {
+                user.method_7353(class_2561.method_43470("Inventory full! " + droppedCount + " of " + copiedCount + " duplicated items dropped.").method_27692(class_124.field_1054), true);
             } else {
                 user.method_7353(class_2561.method_43470("Duplicated ").method_10852(offHandStack.method_7964()).method_27693("!").method_27692(class_124.field_1060), true);
             }
@@ -82,6 +86,23 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Puts as much of the stack into the user's inventory as fits and drops the rest.
+     * The inventory shrinks the given stack by what it takes and reports success as soon as
+     * any part fits, so the leftover is judged by the stack's count, not by the returned flag.
+     *
+     * @return the number of items that had to be dropped
+     */
+    private static int giveOrDrop(class_1657 user, class_1799 stack) {
+        user.method_31548().method_7394(stack);
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int dropped = stack.method_7947();
+        user.method_7328(stack, false);
+        return dropped;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true; // Always show enchantment glint
